A new showing of the Servers list is supposed to wait until the previous one has finished measuring, but that wait can be bypassed in three ways. Leaving and returning twice in quick succession loses track of the first showing. A showing that ends because the caller's scope ended is never waited for. A round requested when the rows land does not wait at all. In each case old and new rounds can overlap, which undermines the ping figures. No round of a new showing should start while any earlier one is still running. Existing calls should keep working unchanged.

The promise is written on `show`: a new session first waits for the last session to finish. The comment above the join is firmer still, saying that two sessions never measure at once. The mechanism behind it is one field, `ended`, which `hide` sets and `show` reads into `draining` before launching. That covers the plain case of one hide followed by one show. I find three ordinary sequences where it doesn't hold, and all three come from how the waiting is recorded, not from how a round measures.

The first is a quick double flip. Call the sessions A, B and C. A has a round in flight when `hide` cancels it, so `ended` is A. `show` starts B, which suspends in `draining?.join()` on A. A second `hide` cancels B, and a cancelled join returns by throwing, so B finishes almost immediately even though A has not. That same `hide` sets `ended` to B, and A is forgotten.

Then `show` starts C. Today its `draining` is B, which is already complete, so the join returns at once and C goes on to measure while A's round is still winding down. The value that matters, A, was overwritten by a job whose completion proves nothing about A. A single slot can only be right if every session in it outlives its predecessors, and cancellation breaks exactly that assumption.

The second sequence involves no `hide`. The session's job is a child of the caller's job, so the session also ends when the caller's scope is cancelled. After that, `session` still holds A, but A is no longer active, and `ended` is still null. The next `show` gets past the `isActive` check, reads `draining` as null, skips the join and overwrites `session`. If A had a socket wait that takes a moment to unwind, the new session overlaps it.

The third is `listLanded`. It takes `sessionScope` and launches `round(askGap)` straight into it, with no join whatsoever. `sessionScope` is set inside `show`, before the loop has finished waiting, so rows landing just after a return to the screen start a round while the loop itself is still politely holding back. The view model calls `listLanded` on its own schedule, so probably nothing on the caller's side orders it after the wait.

The cause suggests the shape of the fix. The sessions that have ended belong in a list, `draining`, and a new session has to wait for every job in it. I also want whatever runs inside a session to go through one door that does the waiting, so the loop and the landed round cannot differ. A small private `Session` class fits: it holds the job, the scope and the predecessors, and its `launchInTurn` joins them all before running its block. It also replaces the separate `session` and `sessionScope` fields, which always had to be set and cleared together.

The tempting smaller fix is to make the join uncancellable, so B stays incomplete until A is done and the single slot stays truthful. I decide against it for two reasons. If B is cancelled before its coroutine is ever dispatched, the body never runs and B completes without joining anything, so the hole stays open in the fastest flips. It would also keep the caller's scope from completing on behalf of a session that has nothing left to do. The list needs neither trick.

Another option is a mutex around each round. That would serialize rounds, but it would also serialize the landed round against the loop's own rounds within one session, which today may run side by side. That is a behaviour change nobody needs, and how the engine treats simultaneous requests is its own business. I keep the ordering strictly between sessions and leave concurrency inside one session as it is.

Recording an ended session happens in a private `retire`, called under `lock` by both `hide` and `show`. It appends the current session's job, if there is one, keeps only jobs that are not yet completed, and clears `session`. In `show` it runs after the active check, so it only ever sees a session that has already stopped being active, or none. That one call closes the scope-ended case. The filter keeps repeated flips from growing the list, and it is safe because a job counts as completed only once its children are too.

Replaying the double flip with the new lines: the first `hide` leaves `draining` as A. B starts with A as its predecessor. The second `hide` leaves A in the list, with B beside it if B has not finished unwinding. When C starts, `retire` drops B if it is complete by then and keeps A, so C's predecessors include A and its first round waits for it. In the scope-ended case, `draining` goes from empty to A during the second `show`, where the old code had null.

For `listLanded`, the round now goes through `launchInTurn`. With nothing draining, the predecessor list is empty and the round starts at once, exactly as it does now. With A still finishing, the landed round and the loop are both released when A completes. That can put two rounds side by side at the start, but landing right after a `show` does the same today. I consider dropping the landed round while the session is waiting, but that needs a check that races with the release, and it would break the method's promise of a round.

Cancellation still needs to behave. If a session is hidden while it waits, the join throws and the block never runs, so neither the loop nor a landed round starts late. A landed round is still launched in the session's scope, so cancelling the session cancels it and the next session waits for it too. If `listLanded` arrives after `hide`, `session` is null and it returns. If the scope ended without a `hide`, launching into a cancelled scope does nothing.

Each session keeps its own snapshot of predecessors. `draining` is a read-only list that gets replaced, never mutated, so a later `hide` cannot change what an earlier session is waiting for. The active check, `retire` and the assignment of `session` all sit in one synchronized block, so a racing `hide` sees either the old state or the new session. `show`, `hide`, `listLanded` and `shown` keep their signatures, so the view model's calls compile and mean what they did. The only thing a caller can notice is that a landed round, or a new showing's first round, may start later when an older session is still finishing.

Tests should hold a round open deliberately, on a controlled dispatcher, and check that no new handshake begins until it is released. One case flips show, hide, show, hide, show; one cancels the caller's scope and shows again with a fresh one; one calls `listLanded` during the wait. A fourth should hide during the wait and confirm that releasing the old round starts nothing. I would also keep a plain case where nothing is draining and a landed round starts without delay, since that is the path users hit most.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,9 +59,38 @@
     )
     val memory: StateFlow<PingMemory> = memoryState
 
-    private var sessionScope: CoroutineScope? = null
-    /** The last session to end — the next waits for it to finish. */
-    private var ended: Job? = null
+    /**
+     * One showing of the list: the job that ends it, the scope its
+     * rounds run in, and the earlier sessions that had not finished
+     * when it began.
+     */
+    private class Session(
+        val job: Job,
+        private val scope: CoroutineScope,
+        private val before: List<Job>,
+    ) {
+        val active: Boolean
+            get() = job.isActive
+
+        /**
+         * Runs [block] in this session once every session in [before]
+         * has finished, an in-flight round included. A session cancelled
+         * while it waits never runs it.
+         */
+        fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+            scope.launch {
+                // Joining a finished job returns at once, so only a hand-over waits here.
+                before.joinAll()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Sessions that ended and may still have a round in flight — the
+     * next one waits for all of them. Read and written under [lock].
+     */
+    private var draining: List<Job> = emptyList()
 
     /** Rounds the engine reported in this process — a diagnostic. */
     @Volatile
@@ -68,7 +98,7 @@
         private set
 
     /** A shown list, `null` the rest of the time — read and written under [lock]. */
-    private var session: Job? = null
+    private var session: Session? = null
     private val lock = Any()
     /** Serializes ledger writes — a round and a fold can land close together. */
     private val writeLock = Any()
@@ -118,7 +148,7 @@
 
     /** True while a list is on screen. */
     val shown: Boolean
-        get() = synchronized(lock) { session?.isActive == true }
+        get() = synchronized(lock) { session?.active == true }
 
     /**
      * Binds the rounds to [scope] and starts measuring — a round, then
@@ -126,30 +156,31 @@
      * sweep changes show up without the rounds noticing.
      *
      * A call while a session runs only swaps the source. A new session
-     * first waits for the last session to finish.
+     * first waits for every earlier session to finish, whether [hide]
+     * or the end of its scope stopped it.
      */
     fun show(scope: CoroutineScope, servers: () -> List<Server>) {
-        // Everything below runs under the lock, so a concurrent show or hide never sees source,
-        // session and scope half-updated.
+        // Everything below runs under the lock, so a concurrent show or hide never sees source
+        // and session half-updated.
         synchronized(lock) {
             source = servers
             // A second show while a session runs returns here, having only swapped the source.
-            if (session?.isActive == true) return
-            // Read under the lock, so a hide racing with this show either lands in ended before
-            // this read or sees this session.
-            val draining = ended
+            if (session?.active == true) return
+            // A session whose scope ended was never hidden: it is still held here, and may still
+            // have a round in flight.
+            retire()
             // A child of the caller's scope: the scope ending still
             // cancels it, and [hide] cancels only this session.
             val job = SupervisorJob(scope.coroutineContext[Job])
             // Later context elements win, so this job replaces the caller's and the dispatcher
             // replaces any dispatcher the caller's scope carries.
             val ourScope = CoroutineScope(scope.coroutineContext + job + dispatcher)
-            session = job
-            sessionScope = ourScope
-            ourScope.launch {
-                // Waits for the cancelled session, including an in-flight round, to finish, so two
-                // sessions never measure at once.
-                draining?.join()
+            // Takes the list as it stands under the lock; a later hide replaces the list and
+            // leaves this session's copy alone.
+            val current = Session(job, ourScope, draining)
+            session = current
+            // In turn, so two sessions never measure at once.
+            current.launchInTurn {
                 Log.i(TAG, "pings: the list is on screen — a round now, then every ${interval.inWholeSeconds} s")
                 // Only the first round lets measurements within [askGap] stand.
                 var unlessMeasuredWithin = askGap
@@ -164,29 +195,41 @@
         }
     }
 
+    /**
+     * Puts the session, if there is one, among those the next one waits
+     * for. Called under [lock], once that session is no longer active.
+     */
+    private fun retire() {
+        // All of them are kept, not just the newest: a session cancelled while still waiting
+        // finishes at once, which says nothing about the ones it was waiting for.
+        val all = draining + listOfNotNull(session?.job)
+        // Finished sessions are dropped, so quick flips of the screen do not pile up.
+        draining = all.filterNot { it.isCompleted }
+        session = null
+    }
+
     /** Stops the rounds; the next [show] begins a fresh interval. */
     fun hide() {
         synchronized(lock) {
             val s = session ?: return
-            // Cancelling does not wait; the next show joins this job instead.
-            s.cancel()
-            ended = s
-            session = null
-            sessionScope = null
+            // Cancelling does not wait; the next session does.
+            s.job.cancel()
+            retire()
         }
         // Logged outside the lock; nothing here needs it.
         Log.i(TAG, "pings: the list left the screen — no more rounds")
     }
 
     /**
-     * The list's rows landed: one round at once in the running session,
-     * letting measurements within [askGap] stand.
+     * The list's rows landed: one round in the running session, at once
+     * or as soon as the sessions before it have finished, letting
+     * measurements within [askGap] stand.
      */
     fun listLanded() {
         // Null once hidden, so a late landing starts no round. The launched round is a child of
         // the session job, so hide cancels it and the next show waits for it.
-        val scope = synchronized(lock) { sessionScope } ?: return
-        scope.launch { round(askGap) }
+        val s = synchronized(lock) { session } ?: return
+        s.launchInTurn { round(askGap) }
     }
 
     /** Has the engine measure, unless no server in [source] can be measured. */
